When a feature flag endpoint answers successfully but sends no body bytes at all, the JSON converter is handed nothing to parse. What the caller then sees depends entirely on how that converter treats empty input, and it may look like malformed data. An empty answer where JSON is expected should fail the call with an end-of-file I/O error that says the body was empty and which type was expected. This must also work when the response does not declare its length. Plain text and other scalar responses, request bodies and non-empty JSON must behave as they do today.

The Retrofit builder registers two converter factories: `ScalarsConverterFactory` first, then the injected `converterFactory`. Retrofit asks them in that order, so any response type that the scalars factory declines goes straight to the JSON converter. Nothing between the two looks at the body. A 200 response with zero bytes therefore reaches a JSON parser that has no token to read. A proxy or a half-deployed backend can plausibly produce such a response, so it is worth defining what happens.

The result today is whatever the injected converter does with empty input. Some JSON libraries throw an end-of-file error, others throw their own parsing exception, which need not be an `IOException`, and a lenient one may return null. The factory is injected, so this provider should not depend on which of these applies. An empty answer is closer to a failed transfer than to bad JSON, so I want it to surface as an `EOFException`. That is an `IOException`, so code that handles network failures from this API probably handles it already.

The smallest fitting place is the converter chain itself. I register a small factory, `EmptyBodyGuardFactory`, between the scalars factory and the JSON one. It overrides only `responseBodyConverter` and obtains the real converter through `nextResponseBodyConverter`, which resumes the search after the guard. Wrapping `converterFactory` in a delegating factory would also work, but then the request body and string converter methods would have to be forwarded too, and forgetting one would silently break it. An interceptor is a worse fit, because it does not know the declared type and would also reject empty bodies for scalar endpoints.

Returning null for an empty body is the other obvious choice, and I reject it. A suspend function with a non-null return type turns a null body into a null pointer exception inside Retrofit, which is harder to handle than an I/O error. I do not know that every method in `FeatureFlagApi` has a non-null return type, so it still has to be checked that none of them deliberately treats an empty JSON body as null.

The emptiness test must not rely on `contentLength()`, because that returns -1 for chunked responses. Asking `body.source().exhausted()` covers both cases. It pulls bytes into the buffer without consuming them, so the delegate still reads from the first byte. This relies on `source()` returning the same buffer each time, which is how a response body is expected to behave. A JSON converter normally closes the body itself, but the guard throws before the delegate runs, so it has to close the body first.

Take a chunked 200 response with zero bytes for a JSON type. Under the present lines the injected converter receives the empty body and decides the outcome alone. With the guard, `exhausted()` returns true, the body is closed, and the call fails with "Empty response body, expected JSON for" followed by the type. With the body `{}`, `exhausted()` returns false and the delegate parses the same two characters as before. A method that returns `String` still gets an empty string for an empty body, because the scalars factory claims it before the guard is consulted. A 204 response never reaches any converter, since Retrofit skips conversion for that status.

The provider's constructor and return type stay as they are, so the module that binds it with `toProvider` needs no change. The header comment and the comment on converter order both describe a two-step chain, so they have to mention the guard. Tests should pin down an empty body with a declared length of 0, an empty chunked body, a non-empty JSON body that arrives intact, and an empty `String` response that still succeeds.

@@ -2,11 +2,13 @@
  * Builds the FeatureFlagApi Retrofit service on demand. Each get() copies the shared initial
  * OkHttpClient, sets read and connect timeouts to two seconds, and adds logging, supplier and auth
  * interceptors, plus the Ddos interceptor outside SDK mode. It wires a scalars converter ahead of
- * the injected JSON converter. Nothing is cached, so every call returns a fresh client and
- * service.
+ * the injected JSON converter, with a guard between them that fails an empty response body with an
+ * EOFException. Nothing is cached, so every call returns a fresh client and service.
  */
 package ru.wb.renvonex.toggle.impl.data.di
 
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -14,6 +16,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -37,9 +40,12 @@
 
     override fun get(): FeatureFlagApi {
         // Retrofit consults converter factories in the order they were added, so scalar types go
-        // to ScalarsConverterFactory and other bodies fall through to the JSON converter.
+        // to ScalarsConverterFactory and other bodies fall through to the JSON converter. The guard
+        // sits between the two, so an empty body is still a valid String but never reaches the JSON
+        // converter.
         val retrofit: Retrofit = Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(EmptyBodyGuardFactory)
             .addConverterFactory(converterFactory)
             .baseUrl("https://www")
             .client(
@@ -62,3 +68,27 @@
         return retrofit.create(FeatureFlagApi::class.java)
     }
 }
+
+/**
+ * Fails the call when a response that should hold JSON arrives without a single byte. Other
+ * responses go on to the next converter factory, and request bodies are not checked.
+ */
+private object EmptyBodyGuardFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            // The content length is unknown for chunked responses, so the source itself is asked.
+            // exhausted() only buffers, and the delegate still reads the body from its start.
+            if (body.source().exhausted()) {
+                body.close()
+                throw EOFException("Empty response body, expected JSON for $type")
+            }
+            delegate.convert(body)
+        }
+    }
+}
